The main screen offers the battery optimization exemption on every first creation while the app is not exempt, even if no kind of forwarding is turned on. When a user does turn forwarding on, nothing is offered, although that is when the exemption starts to matter.

Tie the offer to forwarding. On first creation, make it only if at least one of SMS, missed call or low battery forwarding is on. Also make it when the user turns on the first of them while all three were off. Switching on a second or third must not ask again. Stored settings and the toggles' behaviour stay as they are.

The offer currently hangs on one condition in onActivityCreated: savedInstanceState is null and the activity is not null. Neither part says anything about forwarding. The comment above the condition explains the savedInstanceState check as protection against repeating the prompt after rotation, and that part is sound. What is missing is any look at ForwardingPrefs, so the fragment asks for an exemption without knowing whether the app has any background work that needs it.

The other half of the gap is in onStart. Each saveValueFun loads the settings, sets one flag and saves them, and then it is finished. The moment when forwarding becomes active passes through these three callbacks, and none of them looks at battery optimization. A user who declines at launch and then turns SMS forwarding on gets no second offer until the fragment is created afresh.

Take stored flags that are all false, with an app that is not exempt on Android 6 or newer. On first creation the present condition is true, so the code goes on to the power manager and the prompt. If the user then turns SMS on, forwardSms becomes true and is saved, and nothing more happens. With the new lines, isForwarding returns false at creation and nothing is asked. Turning SMS on takes isForwarding from false to true, so the offer appears then.

Now take a stored forwardSms of true with the other two flags false. On first creation the offer is made under the present lines and under the new ones, because isForwarding is already true. If the user then turns on missed calls, updatePrefs finds that forwarding was already on before the change, so it does not ask. The user who already forwards something therefore sees the same launch behaviour as today, provided the app is still not exempt.

The simplest rule would be to ask whenever any toggle is switched on. I do not want that, because someone who declines and then enables all three kinds would get the same question three times in a row. The exemption covers the whole app and not a single kind of forwarding, so the meaningful event is the step from nothing on to something on. Comparing the state before and after the save expresses exactly that step.

I also considered a field in the fragment that remembers whether the question was already asked. It would need saving across recreation, and it would go stale once the user turns everything off and comes back to it later. The stored flags already hold everything the rule needs, so I derive the answer from them. A consequence is that turning the last kind off and then one on again asks again if the app is still not exempt, which I find reasonable.

Comparing with the stored value has a second benefit. ForwardItem's refresh probably sets the switch from obtainValueFun, and it still has to be checked whether that can also trigger saveValueFun. If it does, the callback receives the value that is already stored. In that case isForwarding gives the same result before and after, so no offer follows from merely starting the fragment. A rule that looked only at the incoming true would be exposed to that.

The prompt has to be reachable from two places, so it becomes a private function, offerBatteryExemption. I end onActivityCreated after its new condition and let the existing prompt code become the body of that function. The null check on the activity moves with it, since the prompt code needs a non-null act. The savedInstanceState check stays in onActivityCreated, because it concerns only the launch case and has no meaning for a toggle.

The saves need one shared path for the before-and-after comparison, otherwise the rule would be copied into three lambdas. updatePrefs loads the settings, notes whether anything was on, applies the caller's change, saves, and only then considers the offer. It must note the earlier state before it applies the change, because the change mutates the same settings object. Saving first means the flag is stored even if the user dismisses the dialog or leaves for the settings screen.

Loading the settings is now needed at creation as well as in the callbacks, and the same Preferences.load call with the same three arguments already stands six times in onStart. I put it into loadPrefs and let the obtain callbacks use it too. They still load on every call, so the toggles continue to show values saved while the fragment was stopped. I keep no loaded object in the fragment, since that would break this guarantee.

In updatePrefs the change is passed in as a lambda that receives the ForwardingPrefs object. Each save callback then names its own flag and nothing else, for example forwardSms for the SMS toggle. The other two flags keep their stored values, because the whole object is still loaded just before the change and saved afterwards. The type passed to Preferences.save remains ForwardingPrefs, so the stored format is untouched.

MainActivity constructs the fragment with no arguments and adds it in a transaction, and the test helpers read the three ForwardItem properties. Both keep working, because the constructor and those properties do not change, and the new functions are all private. The visible difference is only in when the dialog appears. A UI test that expects the dialog at a launch with all flags off would have to change, and that is worth checking.

The tests should pin the rule down from both sides. With all flags off and the app not exempt, first creation must show no dialog, and switching on any one of the three toggles must show it and leave exactly that flag stored as true. With one flag already on, first creation must show the dialog, and switching on a second flag must not. Recreation with a saved state must stay silent in every case. Switching the only active flag off must also ask nothing.

Two comments need care. The description at the top says that onActivityCreated makes the offer on first creation, which would be only half true, so it has to state both occasions. The comment at the condition keeps its explanation of rotation and gains the reason for looking at the flags. No import is needed, since everything involved is already used by this class.

@@ -1,9 +1,10 @@
 /*
  * Shows the main screen: a quit button, an info button and three ForwardItem toggles for
  * forwarding SMS, missed calls and low battery. onCreateView inflates the layout and binds the
- * views. onActivityCreated wires the buttons and, on first creation on Android 6 or newer, offers
- * to open the battery optimization exemption screen. onStart connects each toggle to one flag of
- * the stored ForwardingPrefs and refreshes it.
+ * views. onActivityCreated wires the buttons. onStart connects each toggle to one flag of the
+ * stored ForwardingPrefs and refreshes it. On Android 6 or newer the fragment offers to open the
+ * battery optimization exemption screen: on first creation if any kind of forwarding is on, and
+ * whenever the user turns on the first kind while all of them were off.
  */
 package cz.briretia.smsforwarder.accounts
 
@@ -74,11 +75,22 @@
 
         btnInfo.setOnClickListener { navigateTo(AppConstants.infoUri) }
 
+        // savedInstanceState is null only on the first creation, so the battery prompt is not
+        // shown again after the fragment is recreated, for example on rotation. The exemption
+        // matters only to forwarding, so nothing is asked while all flags are off.
+        if(savedInstanceState == null && isForwarding(loadPrefs())) {
+            offerBatteryExemption()
+        }
+    }
+
+    /**
+     * Offers to open the battery optimization exemption screen. Does nothing before Android 6,
+     * when the app is already exempt, or when the fragment has no activity.
+     */
+    private fun offerBatteryExemption() {
         val act = this.activity
 
-        // savedInstanceState is null only on the first creation, so the battery prompt is not
-        // shown again after the fragment is recreated, for example on rotation.
-        if(savedInstanceState == null && act != null) {
+        if(act != null) {
             // Ask the user to disable battery optimization for this app
             val pm = act.getSystemService(Context.POWER_SERVICE) as PowerManager
 
@@ -116,47 +128,55 @@
 
     override fun getPermissions(): Array<String> = Permissions.getPermissions()
 
+    /**
+     * Loads the stored settings anew on every call; the fragment keeps no copy of them.
+     */
+    private fun loadPrefs(): ForwardingPrefs =
+            Preferences.load(this.activity, ForwardingPrefs::class.java, ForwardingPrefs())
+
+    /**
+     * Returns true when at least one kind of forwarding is turned on.
+     */
+    private fun isForwarding(settings: ForwardingPrefs): Boolean =
+            settings.forwardSms || settings.forwardMissedCalls || settings.forwardLowBattery
+
     override fun onStart() {
         super.onStart()
 
         // The callbacks are set again on every onStart, and each one loads the preferences anew
         // when called, so the toggles show values saved while the fragment was stopped.
-        smsForwardControl.obtainValueFun = {
-            val settings = Preferences.load(this.activity, ForwardingPrefs::class.java, ForwardingPrefs())
-            settings.forwardSms
-        }
+        smsForwardControl.obtainValueFun = { loadPrefs().forwardSms }
+        missedCallForwardControl.obtainValueFun = { loadPrefs().forwardMissedCalls }
+        lowBatteryForwardControl.obtainValueFun = { loadPrefs().forwardLowBattery }
 
-        missedCallForwardControl.obtainValueFun = {
-            val settings = Preferences.load(this.activity, ForwardingPrefs::class.java, ForwardingPrefs())
-            settings.forwardMissedCalls
-        }
-
-        lowBatteryForwardControl.obtainValueFun = {
-            val settings = Preferences.load(this.activity, ForwardingPrefs::class.java, ForwardingPrefs())
-            settings.forwardLowBattery
-        }
-
-        // Each save loads the whole settings object, changes one flag and saves it, so the other
-        // two flags keep their stored values.
-        smsForwardControl.saveValueFun = {
-            val settings = Preferences.load(this.activity, ForwardingPrefs::class.java, ForwardingPrefs())
-            settings.forwardSms = it
-            Preferences.save(this.activity, settings)
-        }
-        missedCallForwardControl.saveValueFun = {
-            val settings = Preferences.load(this.activity, ForwardingPrefs::class.java, ForwardingPrefs())
-            settings.forwardMissedCalls = it
-            Preferences.save(this.activity, settings)
-        }
-        lowBatteryForwardControl.saveValueFun = {
-            val settings = Preferences.load(this.activity, ForwardingPrefs::class.java, ForwardingPrefs())
-            settings.forwardLowBattery = it
-            Preferences.save(this.activity, settings)
-        }
+        // Each save changes only its own flag; updatePrefs loads and saves the whole settings
+        // object around that change.
+        smsForwardControl.saveValueFun = { on -> updatePrefs { it.forwardSms = on } }
+        missedCallForwardControl.saveValueFun = { on -> updatePrefs { it.forwardMissedCalls = on } }
+        lowBatteryForwardControl.saveValueFun = { on -> updatePrefs { it.forwardLowBattery = on } }
 
         // refresh runs only after both the obtain and the save callbacks of each control are set.
         smsForwardControl.refresh()
         missedCallForwardControl.refresh()
         lowBatteryForwardControl.refresh()
     }
+
+    /**
+     * Loads the whole settings object, applies the change and saves it, so flags that the change
+     * does not touch keep their stored values. Offers the battery optimization exemption when the
+     * change turns forwarding on while every kind of it was off.
+     */
+    private fun updatePrefs(change: (ForwardingPrefs) -> Unit) {
+        val settings = loadPrefs()
+        // Read before the change, which modifies the same object.
+        val wasForwarding = isForwarding(settings)
+
+        change(settings)
+        Preferences.save(this.activity, settings)
+
+        // The exemption covers the whole app, so a second or third kind does not ask again.
+        if(!wasForwarding && isForwarding(settings)) {
+            offerBatteryExemption()
+        }
+    }
 }
